Code that reads a ResourceSnapshot cannot tell whether the info or resources part arrived at all, because an unset part reads as an empty object. Let callers ask whether each part is set, so missing data is not mistaken for real empty values. Existing reads must behave as they do now.

The getters are built never to return null. getResources gives back a new SingleObjectMessage when the resources field is null, and the class comment states the same rule for getters in general: an unset field yields a fresh empty object that is not stored back. That is convenient for reading, but it hides the difference between a part that is absent and one that is present with nothing in it. One caller turns the result of getInfo straight into a coordinate, so a snapshot without info probably ends up as a default position with nothing to flag it.

I want a boolean question per part, hasInfo and hasResources, each a plain null test on its field. Having the getters return null would expose the same fact, but it would break the promise in the class comment and could make today's callers fail. Comparing the returned object with an empty one does not work either, since a part that is set but empty would look the same as a missing one. Storing the fresh object on read would be worse: writeTo writes each set field, so merely looking at a part would change what is serialized.

Take a snapshot where only resources is set. Today getInfo returns an empty CoordPair and the caller has no further clue; with the new methods hasInfo gives false and hasResources gives true, while both getters answer as before. On a newly constructed snapshot both give false, and they still do after getResources has been called, because the getter keeps nothing.

A test should pin down that last case, along with a snapshot whose resources part is set but empty, which has to report true. Nothing about the written form is touched, as the methods only read the fields. The class comment describes how unset fields behave, so it should also say how to recognise one. Whether the coordinate caller should skip snapshots without info is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds an info message and a resources message and serializes them with protostuff, with the
  * class serving as its own schema. The getters never return null: an unset field yields a fresh
- * empty object that is not stored back. writeTo writes each set field as a nested message under
+ * empty object that is not stored back; hasInfo and hasResources tell an unset field from an
+ * empty one. writeTo writes each set field as a nested message under
  * its tag. mergeFrom merges incoming sub-messages into the existing values until the end of the
  * message.
  */
@@ -41,6 +42,20 @@
     public final SingleObjectMessage getResources()
     {
         return resources == null ? new SingleObjectMessage() : resources;
+    }
+
+    public final boolean hasInfo()
+    {
+        // False means getInfo returns a placeholder; a set but empty info still counts as
+        // present.
+        return info != null;
+    }
+
+    public final boolean hasResources()
+    {
+        // False means getResources returns a placeholder; a set but empty resources message
+        // still counts as present.
+        return resources != null;
     }
 
 
